The month dropdown on the bill screen only follows the server when the current month has projects. A reply with no projects never reads month_list, so the dropdown keeps whatever months an earlier reply left behind, or stays empty on a first load. A reply that has projects but no month_list throws the whole page into its error state, even though the bills themselves parsed fine. The month list should come from every successful reply and be allowed to be missing or sent as "false". Months should still be switchable from a month that has no projects.

Today a code 0 reply rebuilds billList and refreshes the adapter. The month names are then handled in one block guarded by the same test as the project rows: the string in cur_project_invest must not be "false". Inside that block bindMidButton is called, month_list is fetched with getJSONArray, groupNames is cleared and it is refilled. Outside the block the arrow is hidden when groupNames is empty. So the dropdown depends on whether this month has projects, not on whether the server sent any months.

That coupling causes two separate problems. When cur_project_invest is "false", month_list is never looked at and groupNames is never cleared. The existing comment already says so: the months from an earlier reply stay in the list. Also, bindMidButton is not called on that path. On a first load of a month without projects the dropdown is probably never wired, even if the server did send a month list. The user then cannot leave an empty month through the dropdown.

The second problem runs the other way. When projects are present, month_list is mandatory in practice. If it is missing, or if the server uses the same "false" convention it uses for cur_project_invest, getJSONArray throws JSONException. By then billList has already been rebuilt and notifyDataSetChanged has run. The catch block then switches to the error state, and the reply's totals and title are never set. One optional piece of data takes down the whole screen.

What I want is simple to state. Every successful reply replaces groupNames with what month_list holds, whether or not there are projects. A missing, null or "false" month_list means no months and is not an error. The dropdown button is bound when there are projects, as now, and also when months are known even without projects.

I will move the month reading into a small private helper in the listener. It clears groupNames first, so a reload never keeps old months. It returns false when month_list is null or absent, which isNull covers, or when its string value is "false". Otherwise it reads the array as before and returns whether at least one name came back. The "false" test uses getString, the same check the file already applies to cur_project_invest. Any value other than "false", including a real array, gets past it, and the array path behaves as before. A value that is neither an array nor "false" still reaches getJSONArray and still throws. I think that is right: it is a malformed reply, not an optional field left out.

I considered optJSONArray instead, because it returns null for anything that is not an array. But it would also swallow garbage such as a number or an object without any signal. It would also treat month_list unlike cur_project_invest, which the file parses strictly apart from "false". Keeping the two fields under the same rule makes the handler easier to reason about.

The project test is now needed twice: once for the rows and once to decide whether to bind the dropdown. So I compute it once into hasProjects and use it for the row branch. The old second evaluation of the same getString call goes away. The binding condition becomes hasProjects or hasMonths. With projects present this matches today's unconditional call inside the block. One ordering detail changes: bindMidButton now runs after groupNames has been refilled, not before. groupNames is probably handed to the dropdown by reference, so this should not matter, but it still has to be checked. If bindMidButton snapshots the list, the new order actually gives it the fresh months rather than the stale ones.

Two examples show the difference. Suppose one reply brings projects and month_list ["1","2","3"]. A later code 0 reply then has cur_project_invest "false" and month_list ["1","2","3","4"]. Under the present lines groupNames stays at three entries, bindMidButton is not called and the arrow is untouched. Under the new lines groupNames holds four entries and bindMidButton is called. Because groupNames is not empty, the arrow is not hidden. Now take a reply with projects and no month_list key at all. Today getJSONArray throws, billList has already been rebuilt, and showErrReq runs. Under the new lines groupNames ends up empty, the arrow is hidden, and investmentText, intoText, billCategory, the title and both totals are set as usual.

Edge cases. An empty month_list array with projects present behaves as today: bindMidButton is called, groupNames is empty and the arrow is hidden. With neither projects nor months, groupNames is now cleared rather than left stale. bindMidButton is not called and the arrow is hidden. That is the correct picture for a reply that offers nothing to choose. The existing comment says nothing shows the arrow again once names arrive. That stays true, since I add no call to show it, so I leave that comment in place. If getJSONArray throws inside the helper, groupNames has already been cleared. The error state then shows with an empty month list rather than a half-stale one.

The file header and the two comments around the month block describe the old coupling, and they would become false. The header should say that months come from an optional month_list on every reply. The "read only when projects are present" and "groupNames is cleared only here" remarks go away with the block they describe. The helper gets a short comment on what it accepts, what still throws and what it returns.

A test should pin down the following. A no-projects reply after a reply with months replaces groupNames instead of keeping it. A reply with projects and no month_list still shows content and leaves groupNames empty. month_list set to "false" is treated like a missing list. A month_list that is a plain number still leads to showErrReq. bindMidButton is called for a no-projects reply whose month_list is non-empty, and not called when both are absent.

@@ -1,8 +1,9 @@
 /*
  * Parses the bill-summary reply and fills AccountBillActivity. On code 0 it rebuilds billList with
  * a type-1 summary row, then one row per current project or a single "2" row when there are none,
- * refreshes the adapter, loads the dropdown month names, and sets the totals and title texts. Code
- * -2 opens the login dialog. Any other code, or a JSONException, switches the activity to its
+ * refreshes the adapter, reloads the dropdown month names from the optional month_list on every
+ * reply, with or without projects, and sets the totals and title texts. Code -2 opens the login
+ * dialog. Any other code, or a JSONException, switches the activity to its
  * error state. The date kept in billCategory is what the withdraw list screen later receives.
  */
 package com.solvino.koudaifenqi.view.selfcenter;
@@ -42,7 +43,8 @@
                 // The server sends the string "false" instead of an array when there are no
                 // projects. Any other value is read as an array, so getJSONArray throws if it is
                 // not one.
-                if (!"false".equals(jsonObject.getString("cur_project_invest"))) {
+                boolean hasProjects = !"false".equals(jsonObject.getString("cur_project_invest"));
+                if (hasProjects) {
                     JSONArray array = jsonObject.getJSONArray("cur_project_invest");
                     for (int i = 0; i < array.length(); ++i) {
                         JSONObject obj = array.getJSONObject(i);
@@ -62,16 +64,15 @@
                     activity.billList.add(new AccountBillInfo("2"));
                 }
                 activity.billAdapter.notifyDataSetChanged();
-                // month_list is read only when projects are present. A reload replaces the months.
-                if (!"false".equals(jsonObject.getString("cur_project_invest"))) {
+                // month_list is read on every successful reply, with or without projects, and the
+                // months it gives replace those of an earlier reply. It is optional: when it is
+                // missing, null or "false", the dropdown is left empty instead of the whole reply
+                // failing.
+                boolean hasMonths = readMonthNames(jsonObject);
+                // The dropdown button is bound when there are projects, as before, and also when
+                // only months are known, so a month without projects can still switch to another.
+                if (hasProjects || hasMonths) {
                     activity.bindMidButton();
-                    JSONArray jsonArray = jsonObject.getJSONArray("month_list");
-                    // groupNames is cleared only here, so when a reply has no projects, the months
-                    // from an earlier reply stay in the list.
-                    activity.groupNames.clear();
-                    for (int j = 0; j < jsonArray.length(); ++j) {
-                        activity.groupNames.add(String.valueOf(jsonArray.getString(j)));
-                    }
                 }
                 // The arrow is hidden only when no month names are known. Nothing here shows it
                 // again if names arrive later.
@@ -99,4 +100,22 @@
             activity.showErrReq();
         }
     }
+
+    /**
+     * Replaces activity.groupNames with the names in month_list. A missing or null month_list, or
+     * the string "false" in its place, leaves the list empty. Any other value that is not an array
+     * still throws JSONException, after the list was cleared. Returns whether at least one month
+     * name was read.
+     */
+    private boolean readMonthNames(JSONObject jsonObject) throws JSONException {
+        activity.groupNames.clear();
+        if (jsonObject.isNull("month_list") || "false".equals(jsonObject.getString("month_list"))) {
+            return false;
+        }
+        JSONArray jsonArray = jsonObject.getJSONArray("month_list");
+        for (int j = 0; j < jsonArray.length(); ++j) {
+            activity.groupNames.add(String.valueOf(jsonArray.getString(j)));
+        }
+        return jsonArray.length() > 0;
+    }
 }
